The drawing code in the circle image view is harder to follow than it needs to be. The styled attributes are read with bare numeric indices, so nothing in the code says which position is the ring colour and which is a visibility flag. One draw method works out the ring geometry, sets up the paint and places the check-mark. It also builds a fresh rectangle on every frame, and a lint suppression hides that allocation. I want the same output with clearer structure and no per-frame allocation. Any caller that toggles the ring and icon should see exactly what it sees today.

At the moment the constructor pulls four values out of the typed array by position: `getBoolean(2, true)` for the ring flag, `getBoolean(3, false)` for the icon flag, `getColor(0, 0xFFFF0000)` for the colour and `getDimension(1, 3)` for the width. A comment explains that these are positions in the `AppStyleables.CustomCircleView` array. If someone reorders that array, the reader has to cross-check the numbers by hand. Named constants put that mapping in one place at the top of the class, and each read then says what it is for. The defaults stay as they are, so a view with no attributes still gets a visible red ring 3 pixels wide and no icon.

`onDraw` does everything in one block. It computes `centreX` and `radius` before the `showRound` check, even though only the ring uses them. Inside the check it configures the paint and draws the circle. Under `showSelectIcon` it then allocates `new RectF(...)` for the icon bounds. That allocation is the reason for `@SuppressLint("DrawAllocation")`. Because the lint warning is silenced, any allocation added to this method later would also go unflagged.

I plan to split the method into a ring step and an icon step. `onDraw` itself then only reads the two flags and calls the matching helper. The ring helper keeps the centre, radius and paint setup together with the circle they serve. The icon helper fills a single `RectF` field through `set(...)` on each draw instead of creating a new one. With no allocation left in `onDraw`, the suppression annotation can go. The `SuppressLint` import is then unused, so it goes as well. I also want a constant for the 0.65 fraction, because that number appears twice in the bounds expression.

There is another way I could make this cheaper: configure the paint once in the constructor, and have `setRoundColor` and `setRoundWidth` push their values into it. I am leaving that alone on purpose. The same `paint` is passed to `drawBitmap`, and its colour, including alpha, affects how the bitmap is drawn. Today the bitmap gets whatever state the ring step left behind, or the default paint if no ring has ever been drawn. Preconfiguring the paint would change what the icon looks like when `showRound` is false, or when `roundColor` has alpha below 255. Keeping the exact order of paint mutations keeps the output identical. For the same reason the ring helper runs before the icon helper, as it does now.

The setters keep their current contract. The single setters only store values and do not invalidate, and the class comment and the comment on `setRoundColor` already say so. `setShowRoundAndSelectIcon` still assigns both flags and then calls `invalidate()`. The style selection screen toggles its three views through that method with `(true, true)` and `(false, false)`. None of the public fields or accessors change, so those calls compile and behave the same.

Two examples. For a 100x100 view with both flags on and a 3-pixel ring, the current code computes `centreX` as 50 and `radius` as 48.5. It draws the circle at (50, 50) and then the icon into a new rectangle from 65,65 to 100,100. The new code computes the same 50 and 48.5 inside the ring helper and sets the reused rectangle to 65,65 to 100,100. For a 120x80 view with only the icon on, both versions skip the ring and place the icon from 78,52 to 120,80. The new version stores those numbers in the existing field instead of a fresh object. The only difference is that `centreX` and `radius` are no longer computed when the ring is hidden, and nothing used them in that case anyway.

Edge cases are unchanged. A zero-size view still gives a radius of minus half the ring width and an empty icon rectangle, exactly as before. The icon bitmap is still decoded once in the constructor. Reusing the rectangle is safe because all drawing happens on the UI thread and `drawBitmap` does not keep a reference to the destination rectangle after the call.

A test should render the view to a bitmap-backed canvas for each of the four flag combinations and compare the pixels with the current output. One case should use a translucent `roundColor` with both flags on, since that is where the shared paint state matters. A second test should check that `setRoundColor` alone does not trigger a redraw, while `setShowRoundAndSelectIcon` does.

@@ -6,7 +6,6 @@
  */
 package com.rennonix.paintist.main.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +22,20 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 public class CustomCircleView extends AppCompatImageView {
+
+    // Positions in the AppStyleables.CustomCircleView array.
+    private static final int ATTR_ROUND_COLOR = 0;
+    private static final int ATTR_ROUND_WIDTH = 1;
+    private static final int ATTR_SHOW_ROUND = 2;
+    private static final int ATTR_SHOW_SELECT_ICON = 3;
+
+    /**
+     * Fraction of the width and height at which the select icon starts.
+     */
+    private static final float ICON_START_FRACTION = 0.65f;
+
+    // Reused bounds for the select icon, refreshed on each draw.
+    private final RectF iconRect = new RectF();
 
 
     public boolean showRound;//是否显示圆环
@@ -46,12 +59,11 @@
         super(context, attrs, 0);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.CustomCircleView);
-        // Indices are positions in the AppStyleables.CustomCircleView array. Defaults give a
-        // visible red ring 3 pixels wide and no icon.
-        showRound = typedArray.getBoolean(2, true);
-        showSelectIcon = typedArray.getBoolean(3, false);
-        roundColor = typedArray.getColor(0, 0xFFFF0000);
-        roundWidth = typedArray.getDimension(1, 3);
+        // Defaults give a visible red ring 3 pixels wide and no icon.
+        showRound = typedArray.getBoolean(ATTR_SHOW_ROUND, true);
+        showSelectIcon = typedArray.getBoolean(ATTR_SHOW_SELECT_ICON, false);
+        roundColor = typedArray.getColor(ATTR_ROUND_COLOR, 0xFFFF0000);
+        roundWidth = typedArray.getDimension(ATTR_ROUND_WIDTH, 3);
 
         // Decoded once per instance and reused on every draw.
         selectIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_selected);
@@ -82,30 +94,39 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        if (showRound) {
+            drawRound(canvas);
+        }
+
+        if (showSelectIcon) {
+            drawSelectIcon(canvas);
+        }
+    }
+
+    private void drawRound(Canvas canvas) {
         /*  圆心的x坐标 */
         int centreX = getWidth() / 2;
         /*  圆环的半径 */
         float radius = centreX - roundWidth / 2;
 
-        if (showRound) {
-            /*  设置圆环的颜色 */
-            paint.setColor(roundColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(roundWidth);
-            paint.setAntiAlias(true); // 消除锯齿
-            canvas.drawCircle(centreX, centreX, radius, paint);
-        }
+        /*  设置圆环的颜色 */
+        paint.setColor(roundColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
+        paint.setAntiAlias(true); // 消除锯齿
+        canvas.drawCircle(centreX, centreX, radius, paint);
+    }
 
-        if (showSelectIcon) {
-            // The icon fills the bottom-right 35% of width and height, so a 100x100 view gets the
-            // rectangle 65,65 to 100,100.
-            RectF rectF = new RectF(getWidth() * 0.65f, getHeight() * 0.65f, getWidth(), getHeight());
-            canvas.drawBitmap(selectIcon, null, rectF, paint);
-        }
+    private void drawSelectIcon(Canvas canvas) {
+        // The icon fills the bottom-right 35% of width and height, so a 100x100 view gets the
+        // rectangle 65,65 to 100,100.
+        int width = getWidth();
+        int height = getHeight();
+        iconRect.set(width * ICON_START_FRACTION, height * ICON_START_FRACTION, width, height);
+        canvas.drawBitmap(selectIcon, null, iconRect, paint);
     }
 
     /**
